The saved performance test list always shows every record, with acceleration, braking and distance tests mixed together. Someone looking for their last braking test has to scroll past every acceleration run to find it. The list screen should be able to narrow the rows to a single test type, and later go back to showing everything.

Behaviour must not change when no narrowing is chosen. Tapping a row must still open the record that row shows. If the screen changes its record list and refreshes the adapter as it does today, the narrowed view must reflect that.

Today the adapter keeps the caller's list in `data`, and everything reads from it by raw position. `getItemCount` returns `data.size()`, or 0 when `data` is null. `onBindViewHolder` calls `data.get(position)`, and the click listener calls `data.get(getAdapterPosition())`. There is no way to show only some of the records. The test type is known per record: `getTestType()` returns "1", "2" or "3", and binding uses it only to pick the title string.

So the gap is simple: the adapter already distinguishes the three test types, but it cannot list just one of them. The list screen constructs the adapter with itself and its `data` list. It probably also refreshes it with `notifyDataSetChanged` after loading or changing records. Whatever I add must not get in the way of that flow.

The obvious first idea is to copy the matching records into a second list when the filter is set, and bind from that snapshot. I reject it. The adapter does not copy `data`, and the screen is probably free to mutate that list and call `notifyDataSetChanged`. A snapshot taken at filter time would then go stale. The row count and the rows would describe the old records while `data` describes the new ones. I could hook an `AdapterDataObserver` on the adapter itself to rebuild the snapshot on every notify. But that depends on the order in which observers run relative to the RecyclerView's own layout pass, and I do not want correctness to rest on that.

Instead I derive the shown records from `data` whenever they are needed. A private `shownData()` returns `data` itself when no filter is set, or when `data` is null. Otherwise it builds a new `ArrayList` of the records whose `getTestType()` equals the filter, keeping `data`'s order.

Binding, `getItemCount` and the click listener all go through `shownData()`. The file header's promise still holds: a tap reads the row's record from the same list the adapter binds from. With no filter, `shownData()` is literally `data`. The unfiltered path is therefore identical to today, including the null case, where `getItemCount` still gives 0.

The cost is a linear scan each time the filtered view is read. That is once per `getItemCount`, once per bind and once per tap. A list of saved tests is small, a few dozen rows at most, so this is cheap compared with inflating and binding views. I accept it in exchange for never being stale. The method's comment states that it rebuilds on each call, so nobody later "optimises" it into a stale snapshot without thinking.

The public surface is a `setTypeFilter(String)` setter and a matching getter, so the screen can, for instance, restore its chip or tab state. The filter values are the same strings the model carries: "1", "2", "3", or null for everything. I do not introduce an enum or constants. The binding code and the rest of the module speak in these strings, and the setter's comment spells out which is which using the labels already in the binding comment.

Setting the same value again returns early. Otherwise the setter stores the value and calls `notifyDataSetChanged`, since the whole row set changes. An unknown type string, or a record whose type is null, simply matches nothing. `typeFilter.equals(null)` is false, so such records drop out of a filtered view. The screen then shows an empty list rather than failing.

Here is an example. `data` holds records of types "1", "2", "1" in that order. With no filter, `getItemCount` gives 3, and tapping row 1 opens the type "2" record, exactly as now. After `setTypeFilter("1")`, `getItemCount` gives 2. Row 0 is `data`'s first record, and row 1 is `data`'s third. Tapping row 1 passes that third record's extras to the detail screen. After `setTypeFilter("3")` the count is 0. After `setTypeFilter(null)` it is back to 3. If the screen then appends a type "1" record and notifies while the filter is "1", the next `getItemCount` gives 3 without any extra call.

Other edits follow from this. `ArrayList` needs an import. The `data` field comment should say that a filter narrows what is shown from it. The class comment should mention that rows can be limited to one test type. The new field gets a comment describing its values.

Nothing else changes. The title and time formatting stay as they are, and so do the Intent extras and their keys. The `Long.parseLong` behaviour on `startTime` is also untouched.

A test should pin down several things. An unset filter gives the same count and positions as `data`. A null `data` gives 0 rows with or without a filter. A filter keeps `data`'s order and maps positions onto the matching records. A change to `data` followed by a notify is reflected under an active filter. And a click resolves to the filtered record, not to `data.get(position)`.

@@ -18,12 +18,13 @@
 import com.belnoro.neutral_obd.module.performance.activity.TestRecordDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Rows of saved performance tests: the test's name and its start time. A tap opens the record in
- * TestRecordDetailActivity.
+ * TestRecordDetailActivity. The rows can be limited to one test type with setTypeFilter.
  */
 public class TestRecordListAdapter extends RecyclerView.Adapter<TestRecordListAdapter.TestRecordHolder> {
     /**
@@ -31,9 +32,14 @@
      */
     private Context context;
     /**
-     * Not copied; a null list shows no rows, through getItemCount.
+     * Not copied; a null list shows no rows, through getItemCount. With a type filter set, only
+     * the matching records of this list are shown.
      */
     private List<TestRecordModel> data;
+    /**
+     * Test type the rows are limited to ("1", "2" or "3"), or null to list every record.
+     */
+    private String typeFilter;
 
     public TestRecordListAdapter(Context context, List<TestRecordModel> data) {
         this.context = context;
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(TestRecordHolder holder, int position) {
-        TestRecordModel model = data.get(position);
+        TestRecordModel model = shownData().get(position);
         // 1 加速 2 刹车 3 距离
         if ("1".equals(model.getTestType())) {
             holder.titleTv.setText(R.string.jiasuxingneng);
@@ -66,7 +72,42 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<TestRecordModel> shown = shownData();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Limits the rows to records of one test type: "1" 加速, "2" 刹车, "3" 距离. Null lists every
+     * record again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The records the rows stand for, in the order of data. Without a filter this is data itself;
+     * with one it is rebuilt from data on each call, so changes the caller makes to data and then
+     * notifies are still shown.
+     */
+    private List<TestRecordModel> shownData() {
+        if (typeFilter == null || data == null) {
+            return data;
+        }
+        List<TestRecordModel> shown = new ArrayList<>();
+        for (TestRecordModel model : data) {
+            if (typeFilter.equals(model.getTestType())) {
+                shown.add(model);
+            }
+        }
+        return shown;
     }
 
     public class TestRecordHolder extends RecyclerView.ViewHolder {
@@ -81,7 +122,7 @@
                 public void onClick(View v) {
                     // The record is looked up at click time by the holder's current adapter
                     // position, not kept from binding.
-                    TestRecordModel model = data.get(getAdapterPosition());
+                    TestRecordModel model = shownData().get(getAdapterPosition());
                     // 详情页读取的参数
                     Intent intent = new Intent(context, TestRecordDetailActivity.class);
                     // The values go as the model's strings, unparsed; maxRPM and the record id are
